The scheduler only releases waiting entries when someone calls getRevenue(). When a drained entry records a new state, entries that were waiting on that state stay parked in component1 until the next outside call. A chain of dependent entries therefore stalls after its first step unless some caller keeps calling getRevenue().

Once an entry's state is reached for the first time, the entries it completes should be released and run within the same drain. Each drain should behave as it does today in every other respect: sort order, notifications to listeners, and failure handling.

Today getRevenue() holds the lock on areAllFieldsValid while it walks component1. It moves every entry whose required states are all contained in AFAdRevenueData, and it submits one drain job if anything moved. That job repeatedly calls getMonetizationNetwork(set), which polls the first entry, adds its state to AFAdRevenueData and notifies the listeners. The job stops when the ready set is empty. The only code that moves entries out of component1 is the pass inside getRevenue(). The comment on getMonetizationNetwork(set) puts it plainly: recording the state early only lets "a later getRevenue() pass" release the waiting entries.

This is a real gap for dependent work. Take E1 with state A and an empty requirement set, and E2 with state B that requires {A}. With the present lines, one getRevenue() call moves E1 only, because A is not yet in AFAdRevenueData. The job drains E1 and records A, then finds the ready set empty and ends. E2 sits in component1 with its requirement met, and nothing in this class moves it. Unless some listener or outside code probably calls getRevenue() again, E2 never runs. A chain such as A then B then C needs one outside call per link.

What I want is a drain that cascades. E1 is drained and A is recorded for the first time. The same job then re-checks component1, finds E2 ready and moves it into areAllFieldsValid. Its own loop sees the set is no longer empty and drains E2, recording B. One getRevenue() call then runs the whole E1, E2 chain. That is what the class promises in spirit: entries run once their states are reached.

To make this work, the release pass has to be callable from the drain job without also submitting a job. I will pull the iteration over component1 into a private method, moveReadyEntries(). It takes the same lock, moves ready entries into areAllFieldsValid and returns whether anything moved. getRevenue() keeps the lock around both the pass and the submission, so submission stays serialized with other passes as it is now. The lock is reentrant, so calling the helper while getRevenue() already holds the monitor is safe. The drain job also calls the helper, and then it takes the lock only for the duration of each pass. It still drains without holding it, as before.

I considered the other obvious route the code suggests: have the drain job call getRevenue() itself after each entry. That would submit a fresh job every time something moves. Ordering would then depend on the executor, which is passed in and may not be single-threaded. Two jobs could race over the shared ready set, and the job count would grow with chain length. Draining newly released entries in the same loop keeps a single job responsible for them. It also keeps the sort order of areAllFieldsValid meaningful. An entry released mid-drain lands in the sorted set and is picked up at its proper position relative to the entries still waiting there.

Re-checking component1 after every drained entry would mean a full walk under the lock per entry. That walk is pointless when the entry's state was already reached, because then nothing new can become ready. CopyOnWriteArraySet.add already says whether the state was new. So getMonetizationNetwork(set) will return that boolean instead of void, and the drain calls moveReadyEntries() only when it is true. The return type is the only outward change: the method stays public and keeps its name and argument. Any caller that used it as a statement still compiles and gets the same side effects. Entries drained in the same order with repeated states, say three entries all with state A, trigger one re-check rather than three.

Failure handling stays as the present comment describes. Any throwable ends the drain silently, and undrained entries remain in areAllFieldsValid. One consequence is worth writing down in the comment. The state is recorded before the listeners run, so a listener that throws leaves that state reached. The re-check for that entry never happens, though, because the throw skips it. Entries that its state would complete stay in component1 until the next getRevenue() pass, which is exactly today's behaviour for them.

One more edge case. An entry added to component1 after its required states were already reached is not picked up by the cascade. No new state appears, so no re-check fires, and such an entry still needs a getRevenue() call, as today. The cascade cannot loop forever on its own. Each re-check only moves entries out of component1, which is finite, and only new states trigger a re-check. A listener that keeps inserting fresh entries could keep it going, but that is true of today's loop over the ready set as well.

The comments need to follow the new behaviour. The file header should say the job releases entries completed by newly reached states. The comment on getMonetizationNetwork(set) about "a later getRevenue() pass" becomes false and will say the drain job releases them once the listeners return. The comment about the lock should mention that the pass can now come from a drain job too. The empty-set warning about pollFirst stays true, because the drain loop still checks isEmpty first.

A test should pin the chain case. Register E1 requiring nothing with state A and E2 requiring {A} with state B, call getRevenue() once, and run the executor. Both must be delivered to a listener in that order, with A and B in AFAdRevenueData and component1 empty. A second test should show that a listener throwing on E1 leaves E2 in component1 and A recorded. A third should check that two drained entries sharing state A cause only one move of an entry waiting on A, and that the overloaded getMonetizationNetwork(set) returns true then false for them.

@@ -3,7 +3,10 @@
  * state in their own AFAdRevenueData set appears in this class's AFAdRevenueData set of reached
  * states. getRevenue() then moves them into areAllFieldsValid and submits one job to the
  * getRevenue executor. That job drains the set in its sort order, records each drained entry's
- * state and notifies every listener in getMediationNetwork.
+ * state and notifies every listener in getMediationNetwork. Whenever a drained entry reaches a
+ * state for the first time, the job moves the waiting entries that this state completes into
+ * areAllFieldsValid as well, so chains of dependent entries run in the same job without another
+ * getRevenue() call.
  */
 package com.appsflyer.internal;
 
@@ -47,23 +50,41 @@
         return !(sdk instanceof AFf1uSDK) || sdk.getRevenue != AFe1pSDK.ARS_VALIDATE;
     }
 
-    // Takes the first entry of the set, records its state and hands it to every listener.
-    public final void getMonetizationNetwork(NavigableSet<AFe1mSDK<?>> set) {
+    // Takes the first entry of the set, records its state and hands it to every listener. Returns
+    // true when that state had not been reached before, so waiting entries may now be ready.
+    public final boolean getMonetizationNetwork(NavigableSet<AFe1mSDK<?>> set) {
         // On an empty set pollFirst returns null and the next line throws, so callers check
         // isEmpty first.
         AFe1mSDK<?> sdk = set.pollFirst();
-        // The state is recorded before listeners run, so a later getRevenue() pass can release
-        // entries that were waiting on it.
-        AFAdRevenueData.add(sdk.getRevenue);
+        // The state is recorded before listeners run, so the drain job can release entries that
+        // were waiting on it once the listeners return.
+        boolean reached = AFAdRevenueData.add(sdk.getRevenue);
         for (AFe1qSDK listener : getMediationNetwork) {
             listener.getCurrencyIso4217Code(sdk);
         }
+        return reached;
     }
 
     // Moves every pending entry whose required states are all reached to the ready set and dispatches them.
     public final void getRevenue() {
-        // The lock serializes concurrent passes of this method; the drain job below runs without
-        // it.
+        synchronized (this.areAllFieldsValid) {
+            // A job is submitted only when at least one entry moved.
+            if (moveReadyEntries()) {
+                this.getRevenue.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        AFe1oSDK.this.drainReadyEntries();
+                    }
+                });
+            }
+        }
+    }
+
+    // Moves every pending entry whose required states are all reached to the ready set. Returns
+    // true when at least one entry moved.
+    private boolean moveReadyEntries() {
+        // The lock serializes concurrent passes, whether they come from getRevenue() or from a
+        // drain job; the drain itself runs without it.
         synchronized (this.areAllFieldsValid) {
             Iterator<AFe1mSDK<?>> it = this.component1.iterator();
             boolean moved = false;
@@ -75,23 +96,25 @@
                     moved = true;
                 }
             }
-            // A job is submitted only when at least one entry moved.
-            if (moved) {
-                this.getRevenue.submit(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Any throwable, such as one from a listener, ends this drain silently,
-                        // and the undrained entries stay in areAllFieldsValid.
-                        try {
-                            NavigableSet<AFe1mSDK<?>> navigableSet = AFe1oSDK.this.areAllFieldsValid;
-                            while (!navigableSet.isEmpty()) {
-                                AFe1oSDK.this.getMonetizationNetwork(navigableSet);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    }
-                });
+            return moved;
+        }
+    }
+
+    // Drains the ready set in its sort order. After each entry whose state is reached for the
+    // first time, the waiting entries it completes join the ready set and this same loop drains
+    // them.
+    private void drainReadyEntries() {
+        // Any throwable, such as one from a listener, ends this drain silently, and the undrained
+        // entries stay in areAllFieldsValid. Waiting entries that the failing entry's state would
+        // complete stay in component1 until the next getRevenue() pass.
+        try {
+            NavigableSet<AFe1mSDK<?>> navigableSet = this.areAllFieldsValid;
+            while (!navigableSet.isEmpty()) {
+                if (getMonetizationNetwork(navigableSet)) {
+                    moveReadyEntries();
+                }
             }
+        } catch (Throwable unused) {
         }
     }
 
